Measuring the climb and drop between two places on a trail only works when both distances match recorded trail points exactly. A place between two recorded points should count as the closer one, the earlier on a tie, so custom locations get figures too. Places beyond either end of the trail should stay unmeasured.

measureRoute looks up both arguments with findIndex and then tests aIndex < 0 || bIndex < 0. The lookup is an exact match on distance, so a point whose distance falls between two recorded ones comes back negative and takes the same branch as a point that is not on the trail at all, which probably ends in a null result. That is a real gap for callers: WaypointDescription passes closestCustomPointLoc as one end of a route, and a custom location probably seldom sits at exactly a recorded distance.

The negative value already says where the point would go, since a binary search miss is -(insertion point) - 1. I can recover the two neighbours from it without a second search. I want this in a private helper, findClosestIndex, and not in findIndex, because findIndex is public and others may rely on a negative result meaning no exact match. Interpolating an elevation at the exact distance would be finer, but it needs a made-up point at each end of the walk. Choosing the closer recorded point keeps the rest of measureRoute working on plain indices, at the cost of being off by part of one step.

Take recorded distances 0, 100 and 200 with elevations 10, 30 and 25, and a route from 0 to 140. Today the second lookup gives -3 and the route fails the index test. With the helper, next is 2, the gaps are 40 and 60, and the index becomes 1, so the route should come out as 20 of ascent. A target at 160 has gaps of 60 and 40 and resolves to index 2, which should add 5 of descent.

An exact match returns its index unchanged, so routes that work today keep their figures. A distance of 250 gives -4, next equals the list size, and the negative value passes through; the same holds before the first point and for an empty list. Two places that resolve to the same recorded point now probably give an empty change where they gave no result before, which is acceptable at this resolution. Tests should pin down the closer neighbour on each side, the tie at 150 going to index 1, both directions of travel, and null beyond each end.

@@ -84,17 +84,48 @@
 
     }
 
+    /**
+     * Like findIndex, but a distance between two trail points gives the closer one, the earlier on
+     * a tie. The result is still negative before the first point and past the last.
+     */
+    private static int findClosestIndex(Trail trail, TrailPoint matching) {
+
+        final int pos = findIndex(trail, matching);
+
+        final List<TrailPoint> points = trail.getPoints();
+
+        // A miss comes back as -(insertion point) - 1
+        final int next = -pos - 1;
+
+        if (pos >= 0 || next == 0 || next == points.size()) {
+
+            return pos;
+
+        }
+
+        final double before = matching.getDistance() - points.get(next - 1).getDistance();
+
+        final double after = points.get(next).getDistance() - matching.getDistance();
+
+        return after < before ? next : next - 1;
+
+    }
+
     static String makeKey(String padding, String id) {
 
         return padding + "-" + id + "-" + System.currentTimeMillis();
 
     }
 
+    /**
+     * Measures between the trail points closest to a and b, or returns null when either lies
+     * before the first trail point or past the last.
+     */
     public static ElevationChange measureRoute(final Trail trail, TrailPoint a, TrailPoint b) {
 
-        final int aIndex = findIndex(trail, a);
+        final int aIndex = findClosestIndex(trail, a);
 
-        final int bIndex = findIndex(trail, b);
+        final int bIndex = findClosestIndex(trail, b);
 
         if (aIndex < 0 || bIndex < 0) {
 
